The user profile screen repeats several of its decisions. Whether the profile belongs to the signed-in user is worked out again at every spot that needs it, the messages button is written out twice in the top bar, the messages panel spells out its back rule once for the system gesture and once for the toolbar icon, and two confirmation alerts carry the same button and text layout. Copies like these can drift apart unnoticed. Each rule should be stated once, with buttons, their order, texts, events and back behaviour exactly as they are today.

The weakness here is repetition of rules, not a wrong result. The comparison of Preferences.userId with user.id picks the navigation icon, gates Statistics, supplies two arguments for the messages panel, and splits TopBarActions. Inside the second branch of that split it is tested once more in the friend button's condition, where it can only be true. Anyone who changes what counts as one's own profile has to find all of these, and a missed one gives a screen that half believes it is showing the owner.

The top bar has a second copy of its own. The messages IconButton, with the same event, the same icon and the same "messages" description, stands in both branches of TopBarActions. The only reason is that settings comes after it on one side, while comments and the friend button come before it on the other. A change to that button in one branch would leave the other behind.

The messages panel states its back rule twice. BackHandler returns to the list when state.dialogId is set and id is null, and otherwise calls onDismiss; the toolbar's NavigationIcon repeats the same condition with the same two calls. The gesture and the icon are meant to agree, yet nothing makes them agree.

The largest copy is the pair of alerts. DialogRemoveUserDialog and DialogToggleFriend each build an AlertDialog with a confirm TextButton, a cancel TextButton labelled text_cancel, and a body in bodyLarge. What really differs is the confirm label, the body string, the callbacks, and the fact that only the friend alert has a title.

For the ownership question I compute isOwnProfile once in UserView, beside the paging items, and use it in that composable and as an argument to TopBarActions. I prefer that to a helper function taking a user, because a helper would still leave the question asked at every spot, only in shorter form. A plain Boolean also makes TopBarActions say openly what it depends on. It is private, so its extra parameter concerns only this file.

There is one small shift in timing. Today each spot except the messages panel's two arguments reads Preferences.userId when its own lambda runs, whereas the new value is read when UserView itself runs. The signed-in id probably does not change while a profile is open, and if it did, one shared value would at least keep the parts of the screen consistent with each other. I do not wrap it in remember, since a comparison is cheap and a remembered result could go stale.

In TopBarActions I turn the split around the shared button: first the two buttons meant for other users, then messages for everyone, then settings for the owner. The order on screen survives because messages already comes first on one's own profile and last on somebody else's. The friend button keeps its Preferences.token check and loses only the ownership test that its surrounding branch already guarantees.

Two inputs show this. With Preferences.userId 7 and user.id 7, the present code takes the first branch and draws messages, then settings; the new code skips the first block, draws messages, then settings. With user.id 9, a stored token, hasComments true and inFriends false, the present code draws comments, the add-friend icon, then messages. The new code enters the first block, draws the same two, then messages, and leaves settings out. Without a token both versions drop just the friend button.

For back handling I put the rule in a local goBack lambda inside the panel and hand it to both BackHandler and NavigationIcon. It has to be passed to BackHandler by name, because the first parameter of that composable is the enabled flag. The lambda reads state when it is invoked, not when it is created, so it sees the current dialogId just as the two inline versions do. I give it the explicit type () -> Unit, so whatever showDialogs returns is of no interest.

As an example, take dialogId "neko" and id null, a conversation reached from the list: both the gesture and the icon call model.showDialogs() today, and both will do so through goBack. With dialogId "neko" and id 9, a conversation opened for one particular user, both call onDismiss. With dialogId null the condition fails and onDismiss runs whatever id holds.

For the alerts I add one private composable, DialogUserConfirm, that owns the layout, and keep the two named dialogs as thin wrappers over it. Dropping the wrappers would push string choices and events up to wherever the dialogs are opened, which reads worse. The shared composable takes ready strings instead of resource ids because the deletion text needs a format argument, while the friend texts are chosen by inFriends.

The title needs care. The deletion alert passes none today, and an empty title slot would not be the same thing, because AlertDialog lays out a title whenever the slot is non-null. So title is a nullable String defaulting to null, and it becomes a slot only when there is a value. With inFriends true the friend alert still shows text_remove_friend over text_confirm_remove_friend, confirms with ToggleFriend, and sends ShowDialogToggleFriend both on Cancel and on an outside dismissal.

The strings are now resolved just outside the AlertDialog instead of within its slots. Both places read the same resources under an ordinary setup, so the wording should not change. I considered folding the loading and error handling of the two message views into the same effort, but they differ in layout and padding, and the gain would be small next to these clear copies.

A Compose test should pin down the button order on one's own profile and on another user's, with and without a token. It should also check that the gesture and the toolbar icon end in the same call for the three combinations of dialogId and id above. For the alerts, it is worth asserting that the deletion alert has no title, that its confirm button reads text_delete, and that both values of inFriends give their own title and body. Those checks should hold equally before and after, which is the whole point of the work.

@@ -111,12 +111,14 @@
     val friends = user.friends.collectAsLazyPagingItems()
     val history = user.history.collectAsLazyPagingItems()
     val comments = user.comments.collectAsLazyPagingItems()
+    // Decided once here, so every part of the screen agrees on whose profile is shown.
+    val isOwnProfile = Preferences.userId == user.id
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.text_profile)) },
                 navigationIcon = {
-                    if (Preferences.userId == user.id)
+                    if (isOwnProfile)
                         IconButton(back) {
                             // On one's own profile the back action is shown as a close button;
                             // other profiles get the usual navigation icon, and both call back.
@@ -126,7 +128,7 @@
                         NavigationIcon(back)
                 },
                 actions = {
-                    TopBarActions(user, onEvent, comments.itemCount > 0)
+                    TopBarActions(user, onEvent, isOwnProfile, comments.itemCount > 0)
                 }
             )
         }
@@ -141,7 +143,7 @@
                 UserMenuItems(){ onEvent(ContentDetailEvent.User.PickMenu(it)) }
             }
             // Statistics are shown only when viewing someone else's profile.
-            if (Preferences.userId != user.id) {
+            if (!isOwnProfile) {
                 item {
                     Statistics(user.id, user.stats, onNavigate)
                 }
@@ -179,8 +181,8 @@
     DialogUserDialogs(
         { onEvent(ContentDetailEvent.User.ShowDialogs) },
         state.showDialogs, 
-        onNavigate, if(Preferences.userId == user.id) null else user.nickname,
-        if(Preferences.userId == user.id) null else user.id
+        onNavigate, if(isOwnProfile) null else user.nickname,
+        if(isOwnProfile) null else user.id
     )
     // Friends, clubs, favourites and history all close through PickMenu(); their show flags are
     // extension properties on UserState.
@@ -200,17 +202,11 @@
 private fun TopBarActions(
     user: User,
     onEvent: (ContentDetailEvent) -> Unit,
+    isOwnProfile: Boolean,
     hasComments: Boolean
 ) {
-    // The own profile offers messages and settings only; no comments or friend button.
-    if (Preferences.userId == user.id) {
-        IconButton({ onEvent(ContentDetailEvent.User.ShowDialogs) }) {
-            Icon(rememberVectorPainter(Icons.AutoMirrored.Rounded.Message), "messages")
-        }
-        IconButton({ onEvent(ContentDetailEvent.User.ShowSettings) }) {
-            Icon(rememberVectorPainter(Icons.Rounded.Settings), "settings")
-        }
-    } else {
+    // Comments and the friend button appear only on another user's profile.
+    if (!isOwnProfile) {
         // itemCount stays 0 until the first page of comments loads, so the button is hidden while
         // loading and for users with no comments.
         if (hasComments)
@@ -219,7 +215,7 @@
             }
         // The friend button needs a stored token; its icon shows remove or add depending on
         // user.inFriends.
-        if (Preferences.token != null && Preferences.userId != user.id)
+        if (Preferences.token != null)
             IconButton({ onEvent(ContentDetailEvent.User.ShowDialogToggleFriend) }) {
                 Icon(
                     painterResource(
@@ -228,10 +224,16 @@
                     ), null
                 )
             }
-        IconButton({ onEvent(ContentDetailEvent.User.ShowDialogs) }) {
-            Icon(rememberVectorPainter(Icons.AutoMirrored.Rounded.Message), "messages")
-        }
-    }
+    }
+    // Messages are offered on every profile.
+    IconButton({ onEvent(ContentDetailEvent.User.ShowDialogs) }) {
+        Icon(rememberVectorPainter(Icons.AutoMirrored.Rounded.Message), "messages")
+    }
+    // Settings belong to the own profile only.
+    if (isOwnProfile)
+        IconButton({ onEvent(ContentDetailEvent.User.ShowSettings) }) {
+            Icon(rememberVectorPainter(Icons.Rounded.Settings), "settings")
+        }
 }
 
 @Composable
@@ -256,11 +258,13 @@
         LaunchedEffect(Unit) {
             model.loadMessages(nickname, id)
         }
-        BackHandler {
-            // A conversation opened from the list (id == null) returns to the list; a conversation
-            // opened directly for another user, or the list itself, closes the panel.
+        // A conversation opened from the list (id == null) returns to the list; a conversation
+        // opened directly for another user, or the list itself, closes the panel. The system back
+        // action and the top bar icon share this rule.
+        val goBack: () -> Unit = {
             if(state.dialogId != null && id == null) model.showDialogs() else onDismiss()
         }
+        BackHandler(onBack = goBack)
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -272,12 +276,7 @@
                         )
                     },
                     navigationIcon = {
-                        NavigationIcon {
-                            if (state.dialogId != null && id == null)
-                                model.showDialogs()
-                            else
-                                onDismiss()
-                        }
+                        NavigationIcon(goBack)
                     },
                 )
             }
@@ -380,11 +379,49 @@
 private fun DialogRemoveUserDialog(text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // text is formatted into the confirmation string; the buttons only call the given callbacks,
     // so closing after deletion depends on what deleteDialog does to the state.
+    DialogUserConfirm(
+        text = stringResource(R.string.text_sure_to_delete_dialog, text),
+        confirmText = stringResource(R.string.text_delete),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+@Composable
+private fun DialogToggleFriend(inFriends: Boolean, onEvent: (ContentDetailEvent) -> Unit) {
+    // Dismissing and Cancel both send ShowDialogToggleFriend, the same event that opened the
+    // dialog; only Confirm sends ToggleFriend, and the title and body strings follow inFriends.
+    DialogUserConfirm(
+        title = stringResource(
+            if (inFriends) R.string.text_remove_friend
+            else R.string.text_add_friend
+        ),
+        text = stringResource(
+            if (inFriends) R.string.text_confirm_remove_friend
+            else R.string.text_confirm_add_friend
+        ),
+        confirmText = stringResource(R.string.text_confirm),
+        onDismiss = { onEvent(ContentDetailEvent.User.ShowDialogToggleFriend) },
+        onConfirm = { onEvent(ContentDetailEvent.User.ToggleFriend) }
+    )
+}
+
+@Composable
+private fun DialogUserConfirm(
+    text: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String? = null
+) {
+    // Shared layout of the confirmation alerts. Cancel and dismissing both call onDismiss; a null
+    // title leaves the title slot out instead of showing it empty.
     AlertDialog(
         onDismissRequest = onDismiss,
+        title = title?.let { { Text(it) } },
         confirmButton = {
             TextButton(onConfirm) {
-                Text(stringResource(R.string.text_delete))
+                Text(confirmText)
             }
         },
         dismissButton = {
@@ -393,42 +430,7 @@
             }
         },
         text = {
-            Text(stringResource(R.string.text_sure_to_delete_dialog, text), style = MaterialTheme.typography.bodyLarge)
+            Text(text, style = MaterialTheme.typography.bodyLarge)
         }
     )
 }
-
-@Composable
-private fun DialogToggleFriend(inFriends: Boolean, onEvent: (ContentDetailEvent) -> Unit) {
-    // Dismissing and Cancel both send ShowDialogToggleFriend, the same event that opened the
-    // dialog; only Confirm sends ToggleFriend, and the title and body strings follow inFriends.
-    AlertDialog(
-        { onEvent(ContentDetailEvent.User.ShowDialogToggleFriend) },
-        title = {
-            Text(
-                stringResource(
-                    if (inFriends) R.string.text_remove_friend
-                    else R.string.text_add_friend
-                )
-            )
-        },
-        confirmButton = {
-            TextButton({ onEvent(ContentDetailEvent.User.ToggleFriend) }) {
-                Text(stringResource(R.string.text_confirm))
-            }
-        },
-        dismissButton = {
-            TextButton({ onEvent(ContentDetailEvent.User.ShowDialogToggleFriend) }) {
-                Text(stringResource(R.string.text_cancel))
-            }
-        },
-        text = {
-            Text(
-                stringResource(
-                    if (inFriends) R.string.text_confirm_remove_friend
-                    else R.string.text_confirm_add_friend
-                ), style = MaterialTheme.typography.bodyLarge
-            )
-        }
-    )
-}
